The near-list tip only tells its caller the outcome when one of its two buttons is clicked. If the user leaves with the back key or a touch outside, the caller hears nothing, and two clicks handled before the tip is gone are both reported, even as a confirm followed by a cancel. A tip rebuilt by the system loses its listener, so its confirm button does nothing. Each showing should give the caller at most one answer, with every way of backing out counted as a cancel, and a rebuilt tip nobody listens to should close itself.

The dialog exists to ask one question and hand the answer back, so I start from who gets told what. The listener is called from onViewClick, where each case calls dismiss(), checks for null and then calls onConfirm or onCancel. That covers the two buttons and nothing else, and the comment on OnTipActionListener says as much: it describes a pair that tells which button closed the dialog.

The first gap is leaving without a button. A dialog fragment can normally be cancelled with the back key or by touching outside its window, and that path never goes through onViewClick. The user has backed out, which is the same decision as pressing iv_close, yet the caller gets no call. Whether the base class switches cancelling off still has to be checked; if it does, handling this path is harmless, because it simply never runs.

The second gap is the opposite one, too many answers. Nothing in onViewClick remembers that an answer has been given. dismiss() asks for the fragment to be removed, but a click already queued, or a second finger on the other button, can probably still be handled before the views are gone. Take rb_sure clicked twice in that window: today each click reaches listener.onConfirm(), so the caller confirms twice. Take rb_sure and then iv_close: today the caller gets onConfirm() followed by onCancel(), which contradict each other.

The third gap is the listener field itself. It is a plain field filled through setListener, so it does not survive when the system destroys the fragment and builds a new instance from saved state. The new instance has a null listener, and a click on rb_sure then runs dismiss() and skips the callback. The user sees a tip that looks alive and presses confirm, and nothing follows.

I treat these as one problem: the link between a showing and its answer is not looked after. The remedy is a single method, reportAnswer, that every route goes through. It returns at once if answered is already true; otherwise it sets the flag, and then calls onConfirm or onCancel if there is a listener. With that in place the double rb_sure click gives one onConfirm(), and rb_sure followed by iv_close gives only onConfirm(), because the first decision wins.

For the buttons I keep the order callers have today: dismiss() first, then the callback, in the same click. A small closeWithAnswer does both. I leave dismiss() unconditional, since a second click already repeats it today and the framework probably ignores the repeat. The flag is set before the listener runs, so a callback that somehow leads back into the dialog cannot produce a second answer.

For backing out I override onCancel(DialogInterface), call the superclass, and report a cancel. The tempting alternative is onDismiss, which would see every way of closing from one place. I reject it because a dialog fragment can also have its dialog dismissed when its view is torn down for a configuration change, and reporting there would tell the caller the user cancelled when the user only turned the phone. onCancel stands for a user's decision, which is exactly what I want to report. It takes a different parameter list from the listener's onCancel(), so the two names do not collide.

The flag has to belong to a showing, not to the object. If a caller keeps an instance and shows it again after it has closed, a flag left at true would silence the second showing. onCreate is the natural place to clear it, since a fragment goes through creation again when it is added anew. At present that override does nothing beyond calling super, so it gains a real purpose.

For the rebuilt dialog I considered finding a new listener by asking the hosting activity or parent fragment whether it implements the interface. That would ask hosts to adopt a second way of listening, and it would do nothing for the existing caller: RecommendFragment passes an anonymous listener to LiveRoomUtils.showNearListTip, which creates the dialog and hands the listener over with setListener. An anonymous object cannot be put into a saved bundle either. Closing the orphaned tip is the honest result, because whoever asked the question is no longer there to receive the answer.

A null listener alone must not trigger that, though. The field is documented as optional, and a tip shown without one should keep working as a plain notice, including after a rebuild. So onSaveInstanceState records whether there was a listener, and onCreate reads it back. Suppose a tip with a listener is saved: the bundle holds true, the new instance has listenerLost true and listener null, and onStart dismisses it. A tip that never had a listener stores false and stays open. On a first showing savedInstanceState is null, so listenerLost is false.

I do the check in onStart and not in onCreate for two reasons. By then the dialog exists and dismissing is an ordinary operation, and code that finds the restored fragment early and calls setListener on it gets a chance to reconnect. The condition therefore looks at both listenerLost and listener. The saved value also includes listenerLost itself, so a fragment that is saved again before it ever starts does not forget that it once had a listener.

Closing an orphan reports nothing, which is right: there is nobody to report to, and dismiss() is not a cancel by the user. The same reasoning covers code elsewhere that dismisses the tip. It gets no callback today and gets none afterwards, since only the buttons and a user cancel go through reportAnswer.

Existing callers still compile: the interface keeps its two methods and setListener keeps its signature. What they will notice is an onCancel() where there used to be silence, and no repeated answers. The implementation of onCancel in RecommendFragment should be checked to see that it suits the back key as well as the close button, but since both mean declining the tip, it probably does. The comments that speak only of buttons have to change along with the behaviour.

Tests should pin down the counts. One click on rb_sure gives one onConfirm() and no onCancel(); two clicks give the same; rb_sure then iv_close gives only the confirm. Cancelling the dialog gives one onCancel(). Recreating the host while the tip is open gives no callback and leaves no tip behind if there was a listener, and leaves the tip open if there was none. Showing the same instance a second time has to yield a fresh answer.

@@ -2,11 +2,13 @@
  * Shows a full-width, centred tip dialog with a padding-free transparent window, a 0.6 dim and a
  * scale animation, whose picture depends on the session user's sex value. onCreateView adjusts the
  * window before the base class builds the view from getLayoutId(). onViewCreated then picks the
- * picture and calls initDialog. Both buttons dismiss the dialog first and then tell the optional
- * listener whether it was confirmed or cancelled.
+ * picture and calls initDialog. Both buttons dismiss the dialog first and then answer the optional
+ * listener; backing out with the back key or an outside touch counts as cancelled too. Each showing
+ * gives at most one answer, and a rebuilt dialog whose listener was lost closes without giving one.
  */
 package com.mm.michat.home.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,16 +35,35 @@
     public ImageView iv_beauty;
 
     /**
-     * Optional; if it stays null, both buttons only dismiss the dialog.
+     * Saved state key: whether somebody was waiting for the answer when the state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "near_list_tip_had_listener";
+
+    /**
+     * Optional; if it was never set, both buttons only dismiss the dialog.
      */
     private OnTipActionListener listener;
 
     /**
-     * Callback pair that says which button closed the dialog; each method runs after dismiss() has
-     * been called.
+     * True once the current showing has given its answer; later clicks are then not reported.
+     */
+    private boolean answered;
+
+    /**
+     * True if this instance was rebuilt from saved state and its predecessor had a listener.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing, and only
+     * once. After a button click it runs when dismiss() has been called.
      */
     public interface OnTipActionListener {
         void onConfirm();
+
+        /**
+         * The close button, the back key or a touch outside the dialog.
+         */
         void onCancel();
     }
 
@@ -57,6 +78,10 @@
         }
     }
 
+    /**
+     * The listener does not survive a rebuild by the system. A rebuilt dialog closes itself in
+     * onStart unless a listener has been set again by then.
+     */
     public void setListener(OnTipActionListener listener) {
         this.listener = listener;
     }
@@ -74,6 +99,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared here so that an instance that is shown again can answer again.
+        answered = false;
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear the answer any more, so do not leave a dead confirm button on screen.
+        if (listenerLost && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Nullable
@@ -113,16 +157,10 @@
 
         switch (v.getId()) {
             case R.id.rb_sure:
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeWithAnswer(true);
                 break;
             case R.id.iv_close:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeWithAnswer(false);
                 break;
         }
     }
@@ -135,4 +173,34 @@
         initDialog();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user's cancel arrives here; onDismiss could also run when the view is torn down.
+        reportAnswer(false);
+    }
+
+    private void closeWithAnswer(boolean confirmed) {
+        dismiss();
+        reportAnswer(confirmed);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores all later ones.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 }
